The duet layout list treats positions that are not rows of its own data as if they were. Clicking a row whose holder currently has no adapter position clears the selection and then throws when the choice is reported. If the list shares a RecyclerView with other adapters, a click can select and report the wrong layout.

Clicks without a row should be ignored, and a reported position should always count within this list. Redraws should be requested only for rows that exist. Selecting a position outside the list should still clear the selection, and a state update for such a position should do nothing.

Positions in this adapter serve two purposes: they index data, and they tell RecyclerView which row to redraw. The present code only partly respects the limits of the first purpose. selectPos and updateState read items through getOrNull, so they tolerate a position without an item, but they still pass that position on to notifyItemChanged. The click listener goes further and uses data[currentPos] directly.

The click path is the serious one. The listener takes absoluteAdapterPosition, which returns NO_POSITION, that is -1, when the holder has no position at that moment, for example after its row has been invalidated and before the next layout. The only check on that value is whether it equals selectedPos. With a row selected, -1 passes that check and reaches selectPos.

Take four items with row 2 selected and a click that reads -1. Under the present lines, selectPos stores -1 in selectedPos, clears the selected flag on item 2, finds no item to flag, and notifies rows 2 and -1. If duetSelectedAction is set, evaluating data[-1] for its argument then throws an index exception. If it is not set, nothing throws, but the selection has still been lost to a click that matched no row. Under the new lines, data.getOrNull(-1) is null, so the listener returns before selectPos runs and row 2 stays selected.

The same line has a second fault. absoluteAdapterPosition counts rows across the whole RecyclerView, whereas data holds only this adapter's rows. If a ConcatAdapter places one header row before this list, a click on the first duet row reads 1, so data[1] is selected and reported instead of data[0]. bindingAdapterPosition gives 0 in that case, which is the index the listener needs. When this adapter is attached on its own, both properties give the same number, so callers receive the same positions as before. I have not confirmed how the panel attaches the adapter; it is probably attached alone, in which case this part only removes a trap.

I fetch the item before touching the selection and pass that same item to duetSelectedAction. A simple comparison with NO_POSITION would cover the -1 case, but getOrNull also covers an index past the end of data, and it matches how selectPos already reads items. It also means the callback can no longer fail after the selection has moved. The check for a click on the selected row stays, so such a click is still ignored.

selectPos needs its own care, because it is internal and can be called without a click. Calling it with -1 today clears the selection, and other code in the module may rely on that, so I do not want it to ignore such a call. Instead, any position outside data.indices is stored as NO_POSITION. With four items and row 2 selected, selectPos(9) currently clears item 2 but leaves selectedPos at 9, a row that does not exist, and notifies row 9. With the new lines it clears item 2, stores -1 and notifies only row 2.

The redraw requests in selectPos need the same limit. When no item starts out flagged, selectedPos begins at -1, so the very first selection already calls notifyItemChanged(-1). RecyclerView probably shrugs this off, but it is still a change announced for a row that does not exist. A small private helper that notifies only positions in data.indices handles both the previous and the new position, which reads better than repeating the condition twice. Moving the selection from row 2 to row 5 in a long enough list still flags item 5, clears item 2 and redraws both rows.

updateState has a narrower version of the same gap. It returns early for -1 only, so with four items updateState(7, 2) changes no item yet still notifies row 7. Looking the item up first and returning when there is none covers -1 and every other invalid position with one rule. DuetPanel calls this method with the states 1, 2 and 3; for a valid position each of them is still written to the item and its row is still redrawn.

The comments have to follow the code. The description of selectedPos should say which values selectPos may store, and the one on selectPos should explain that a position outside the list clears the selection. The updateState comment currently mentions only -1, so it would understate what is ignored.

A test should register an adapter data observer and check that a first selection with nothing flagged announces only the chosen row, and that selectPos(-1) and selectPos(9) on four items clear the flag and announce only the old row. It should also check that updateState(7, 2) announces nothing. For the listener, clicking a holder without a position should leave both the flags and duetSelectedAction untouched, and a click behind a one-row header adapter should report the index within data.

@@ -4,7 +4,8 @@
  * and in the selected flags of the shared data items, which this adapter changes in place. A click
  * moves the selection through selectPos, which updates both and redraws the old and new rows, and
  * then reports the choice through duetSelectedAction. updateState lets outside code change an
- * item's download state and redraw that row.
+ * item's download state and redraw that row. Every position here is an index into this adapter's own
+ * data, and only rows that exist are redrawn.
  */
 package com.volcengine.effectone.recorderui.duet
 
@@ -27,7 +28,7 @@
 
     /**
      * This is the first item flagged selected, or -1 when none is. From then on only selectPos
-     * changes it.
+     * changes it, and it stores either the index of an item in data or -1 for no selection.
      */
     private var selectedPos = data.indexOfFirst { it.selected }
 
@@ -50,13 +51,17 @@
             item.setOnClickListener { view: View? ->
                 if (!NoDoubleClickUtils.isDoubleClick(view)) {
                     // The position is read when the click happens, not stored at bind time,
-                    // because a holder is reused for different rows.
-                    val currentPos = absoluteAdapterPosition
+                    // because a holder is reused for different rows. It is the position within
+                    // this adapter, because it is used as an index into data.
+                    val currentPos = bindingAdapterPosition
+                    // A holder without a row at this moment reports NO_POSITION. Its click is
+                    // ignored before the selection is touched.
+                    val clickedItem = data.getOrNull(currentPos) ?: return@setOnClickListener
                     if (currentPos == selectedPos) {
                         return@setOnClickListener
                     }
                     selectPos(currentPos)
-                    duetSelectedAction?.invoke(currentPos, data[currentPos])
+                    duetSelectedAction?.invoke(currentPos, clickedItem)
                 }
 
             }
@@ -126,17 +131,29 @@
 
     /**
      * Suppose row 2 is selected and row 5 is clicked. Item 2's flag is cleared, item 5's flag is
-     * set, and both rows are rebound. getOrNull skips the flag change for a -1 previous position.
+     * set, and both rows are rebound. A position outside data clears the selection, which is then
+     * stored as -1. getOrNull skips the flag change for a -1 position, and notifyRowChanged skips
+     * the redraw.
      */
     internal fun selectPos(position: Int) {
         val prevPos = selectedPos
-        selectedPos = position
+        val newPos = if (position in data.indices) position else RecyclerView.NO_POSITION
+        selectedPos = newPos
 
         data.getOrNull(prevPos)?.selected = false
-        data.getOrNull(selectedPos)?.selected = true
+        data.getOrNull(newPos)?.selected = true
 
-        notifyItemChanged(prevPos)
-        notifyItemChanged(selectedPos)
+        notifyRowChanged(prevPos)
+        notifyRowChanged(newPos)
+    }
+
+    /**
+     * This rebinds the row at the position, or does nothing when data has no such row.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DuetItemHolder {
@@ -155,15 +172,12 @@
 
     /**
      * This writes the new state into the shared item and rebinds its row, so the download
-     * indicator follows the state. A position of -1 means no row and is ignored.
+     * indicator follows the state. A position without an item, such as -1 or one past the end of
+     * data, is ignored.
      */
     fun updateState(position: Int, state: Int) {
-        if (position == -1) {
-            return
-        }
-        data.getOrNull(position)?.let {
-            it.state = state
-        }
+        val item = data.getOrNull(position) ?: return
+        item.state = state
         notifyItemChanged(position)
 
     }
